SimpleConfirmDialog offers its icon, texts and action URL as public fields, but content assigned through them is unreliable. A dialog filled only by assignment comes back empty when the system recreates it, and a field changed on a dialog returned by create is silently replaced by the original value once the views are set up. Assigned content should survive recreation just like content passed to create, and the last value assigned before showing should win. An icon of 0 should mean no icon here too, as it already does for create. Existing callers must keep working unchanged.

The dialog keeps its content in two places today. There are five plain fields, iconRes, title, cancelText, contentText and actionUrl, and there is a copy of the same five values in the fragment arguments. Only create writes both places. Direct assignment writes only the field, and the header comment admits this: fields assigned directly are not written into the arguments. The two places can therefore disagree, and both problems come from that.

The first problem is recreation. When the system rebuilds a fragment, it calls the empty constructor and hands back the saved arguments, but it knows nothing about ordinary fields. A caller who writes `SimpleConfirmDialog()` and then sets title to "Done" and contentText to "OK" leaves arguments null. After recreation, both fields are back at their null initialisers, and the `arguments?.run` block in setupViews is skipped because there is nothing to run on. The new instance has no title and no confirm label, although the first one had both.

The second problem appears without any recreation. Suppose a caller takes a dialog from create with the title "A" and then assigns title = "B" before showing it. The field holds "B", but the arguments still hold "A". When setupViews runs, it calls setContent with the values from the arguments, so title becomes "A" again and the assignment is lost without any sign. The comment on the fields warns that setupViews overwrites them when arguments exist, but a public var that discards its value is a trap even when it is documented.

The cure I prefer is to have one place for the content. The arguments are the natural choice, because the fragment framework already saves and restores them, and create already uses them with a fixed set of keys. If each public field reads from and writes to the arguments, there is no second copy to fall out of step. The reload in setupViews then has no purpose, and neither does the setContent helper that served both it and create.

One alternative is to keep the plain fields and save them in onSaveInstanceState. That would fix recreation for directly assigned fields, but it would add a third copy of the content. I would still have to decide in setupViews whether the saved state, the arguments or the field wins, and the "A" and "B" case would need its own rule. Another option is to make the fields private and force everyone through create. That would break any code that assigns them, and they are documented as assignable, so I reject it.

With accessors over the arguments, the first example works out differently. Assigning title = "Done" on a bare instance finds no arguments, so contentArguments attaches an empty Bundle and stores "Done" under TITLE. Assigning contentText = "OK" finds that same Bundle and adds the label under CONTENT_TEXT. The rebuilt instance gets the Bundle back, and its title getter returns "Done" while contentText returns "OK". In the second example, create stores "A", the later assignment replaces it with "B", and "B" is the only title left for setupViews to read.

The icon needs some care, because a Bundle int cannot be null. The present code stores `res ?: 0` and turns 0 back into null when it reloads. I keep exactly that mapping, but move it into the accessors of iconRes, so it applies however the value arrives. getInt also returns 0 when the key is absent, so a dialog that never had an icon reads as null too.

This has one small effect that a caller could notice. Today, a bare dialog with iconRes = 0 keeps the 0, and `iconRes?.let` passes it to setImageResource. With the new accessors, the getter returns null for that 0, so setImageResource is not called. This matches what create does with 0 already. Zero is not a valid resource id, so I see no reason to preserve a separate meaning for it, but the task should state it and a test should cover it.

The keys and value types in the arguments must not change. A dialog saved by an installed version of the app may be restored by the next version, and its Bundle will contain icon_res and the four string keys. I therefore leave ICON_RES and the other constants as they are, and create still writes all five entries, including a 0 for a missing icon and null for a missing text. A Bundle written by the present create is readable by the new getters without any conversion.

Attaching arguments has a constraint of its own. The base class is probably an androidx fragment, and there, setArguments throws an IllegalStateException once the fragment is added and its state has been saved. contentArguments calls it only when no arguments exist, and after that it changes the existing Bundle in place. A dialog from create always has arguments, so it never reaches that case. Only a dialog shown without any content and first filled after its state is saved could hit it, which is hardly a sensible use, and the fields are documented for assignment before showing.

Callers see the same surface. The fields keep their names, types and mutability, so Kotlin property access still compiles, and so do the getters and setters that Java code would use. The signature of create stays the same as well. CoinsFragment obtains its dialog from create and keeps it in a SimpleConfirmDialog variable, and a test takes only the canonical class name, so neither needs attention. I also do not make assignments refresh views that are already bound. That is a different feature, and the header comment should say plainly that it does not happen.

I write the five properties out with explicit accessors instead of introducing a property delegate. A delegate would need a generic class, a KProperty import and a special case for the icon, all to save a handful of one-line accessors. Written out, each property shows its key directly. The comments have to change with the code: the header, the note on the fields and the explanation inside create all describe two copies that no longer exist.

Tests should pin down the two failing cases first. One fills a bare instance by assignment, passes its arguments to a second instance and expects all five fields to match. The other changes title after create and expects the new value once setupViews has run. Beyond those, I want a check that create with a null icon still stores 0 under icon_res and reads back as null, a check that iconRes = 0 reads as null, and a check that a Bundle built by hand with the present keys fills every field. An untouched instance should return null from every field and still have no arguments, because reading must not attach any.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog with an optional icon, an optional title, a confirm button labelled by
- * contentText and an optional cancel button. create fills the fields through setContent and also
- * copies them into the fragment arguments. When arguments are present, setupViews reloads the
- * fields from them before binding the views, so content given through create is still there after
- * recreation. Fields assigned directly are not written into the arguments. The confirm button
+ * contentText and an optional cancel button. The content lives in the fragment arguments only:
+ * every public field reads from them and writes to them. Content given through create or assigned
+ * directly is therefore still there after recreation, and the last assignment before showing
+ * wins. Assigning a field does not refresh views that are already bound. The confirm button
  * routes to actionUrl when it is non-empty, and both buttons dismiss.
  */
 package com.live.honey.module.dialog
@@ -21,14 +21,29 @@
 class SimpleConfirmDialog: ViewBindingFragment<LayoutDialogTwoNormalBinding>( LayoutDialogTwoNormalBinding::inflate),
     View.OnClickListener {
     /**
-     * These public fields may be assigned directly before showing; setupViews overwrites them only
-     * when arguments exist.
+     * These public fields may be assigned directly before showing, also on a dialog returned by
+     * create. Each one is stored in the fragment arguments, so a recreated dialog has it back.
      */
-    var iconRes: Int? = null
-    var title: String? = null
-    var cancelText: String? = null
-    var contentText: String? = null
-    var actionUrl: String? = null
+    var iconRes: Int?
+        // A Bundle int cannot be null, so a null icon is stored as 0 and 0 is read as null.
+        get() = arguments?.getInt(ICON_RES)?.takeIf { it != 0 }
+        set(value) = contentArguments().putInt(ICON_RES, value ?: 0)
+
+    var title: String?
+        get() = arguments?.getString(TITLE)
+        set(value) = contentArguments().putString(TITLE, value)
+
+    var cancelText: String?
+        get() = arguments?.getString(CANCEL_TEXT)
+        set(value) = contentArguments().putString(CANCEL_TEXT, value)
+
+    var contentText: String?
+        get() = arguments?.getString(CONTENT_TEXT)
+        set(value) = contentArguments().putString(CONTENT_TEXT, value)
+
+    var actionUrl: String?
+        get() = arguments?.getString(ACTION_URL)
+        set(value) = contentArguments().putString(ACTION_URL, value)
 
     override fun getDim(): Float {
         return 0.5f
@@ -44,12 +59,7 @@
 
     override fun setupViews(view: View, bundle: Bundle?) {
         super.setupViews(view, bundle)
-        // A dialog the system recreated gets back the content create() kept in its arguments.
-        arguments?.run {
-            // A stored icon of 0 becomes null, so no image resource is set.
-            setContent(getInt(ICON_RES).takeIf { it != 0 }, getString(TITLE), getString(CANCEL_TEXT),
-                getString(CONTENT_TEXT), getString(ACTION_URL))
-        }
+        // The fields read the arguments, so a dialog the system recreated binds the same content.
         mViewBinding.cancelTv.setOnClickListener(this)
         mViewBinding.buttonTv.setOnClickListener(this)
         iconRes?.let { mViewBinding.iconIv.setImageResource(it) }
@@ -91,6 +101,7 @@
     }
 
     companion object {
+        // Keys of the fragment arguments behind the public fields.
         private const val ICON_RES = "icon_res"
         private const val TITLE = "title"
         private const val CANCEL_TEXT = "cancel_text"
@@ -98,7 +109,8 @@
         private const val ACTION_URL = "action_url"
 
         /**
-         * Creates the dialog with the given icon, texts and click action.
+         * Creates the dialog with the given icon, texts and click action. The fields of the
+         * returned dialog may still be changed before it is shown.
          */
         fun create(
             res: Int?,
@@ -107,28 +119,22 @@
             confirmText: String,
             actionUrl: String?
         ): SimpleConfirmDialog {
-            // Fields are assigned right after construction, so they must be set before setupViews
-            // reads them. The arguments keep the same content for a recreated dialog.
+            // Each assignment goes into the arguments, which a recreated dialog gets back.
             return SimpleConfirmDialog().also {
-                it.setContent(res, title, cancelText, confirmText, actionUrl)
-                it.arguments = Bundle().apply {
-                    // A Bundle int cannot be null, so a null icon is stored as 0 and setupViews
-                    // maps 0 back to null.
-                    putInt(ICON_RES, res ?: 0)
-                    putString(TITLE, title)
-                    putString(CANCEL_TEXT, cancelText)
-                    putString(CONTENT_TEXT, confirmText)
-                    putString(ACTION_URL, actionUrl)
-                }
+                it.iconRes = res
+                it.title = title
+                it.cancelText = cancelText
+                it.contentText = confirmText
+                it.actionUrl = actionUrl
             }
         }
     }
 
-    private fun setContent(res: Int?, title: String?, cancelText: String?, contentText:String?, actionUrl: String?) {
-        this.iconRes = res
-        this.title = title
-        this.cancelText = cancelText
-        this.contentText = contentText
-        this.actionUrl = actionUrl
+    /**
+     * Returns the arguments that hold the content, attaching an empty Bundle first when the dialog
+     * has none yet.
+     */
+    private fun contentArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 }
